Setting up the chat SDK does avoidable work on the calling thread, usually the main thread at launch. Each init() asks the package manager twice for information about the app's own package and searches the resources by name for the back icon, even when an earlier init() already found it. Make init() cheaper, most of all when it is repeated. The package name, file-provider authority, app name and back icon must come out as they do today, and the app name must still follow the current language. One difference is welcome: a failed package manager query should no longer spoil these values.

The expensive part of init() is the stretch that derives values from the context. It calls getPackageInfo for the app's own package and keeps only packageName from the answer. A few statements later it makes the same call again and keeps only applicationInfo.labelRes. Each of these is normally a blocking call into a system process, and the platform assembles a whole PackageInfo so that one field can be read. The app's start-up code passes its application object to init(), so this most likely happens while the user waits for the first screen.

The first query is also circular. Its argument is context.getPackageName(), and the packageName field of the result is that same string. For a context of com.example.shop, the present lines send com.example.shop to the package manager and get com.example.shop back. Taking the name straight from the context gives the same value, and the authority built from it is still com.example.shop.KFFileProvider.

The second query can go in the same way. A context holds the ApplicationInfo of its own package, so context.getApplicationInfo().labelRes supplies the label resource without leaving the process. If the label id is 0 because the manifest has no label resource, getString still throws inside the same try block, and the existing handling, described by its comment as leaving appName empty, still applies. I leave that block's structure alone and change only where the id comes from.

I considered making one getPackageInfo call and sharing its result between the two uses. That would halve the cost, but it would keep a cross-process call for data the context already has. It would also need a null path for the label whenever the lookup failed. Reading both values from the context is shorter and cheaper.

This does change one thing in a failure case. Today, if the first query throws, packageName becomes null, and the string concatenation turns the authority into null.KFFileProvider, which is no use to anyone. With the name read directly, the same situation yields com.example.shop and a proper authority. Likewise, a failing query can no longer cost the app its label. I count this as an improvement, and the request asks for it, but it is the one result that can differ.

The third cost is getIdentifier for ic_arrow_back_20dp. It resolves a resource by its string name, which is much slower than using an id, and it runs on every init(). The code just above, which creates state.handler only when it is null, shows that init() is expected to run more than once. Resource ids do not change while a process runs, so once the icon is found there is no reason to search again under the same package name.

I keep the found id in the SDK object together with the package name it was found under. Testing GlobalConfig.backIconRes for a non-zero value would need no new state, but that holder is shared and probably writable from elsewhere, and it says nothing about which package the id belongs to. With a private pair, a context from a different package triggers a fresh search, and GlobalConfig.backIconRes is still assigned on every init(), as it is now.

Suppose the icon's id is 0x7f080056. Today, two init() calls for com.example.shop make four package manager queries and two searches by name, and store 0x7f080056 both times. Afterwards they make no queries from these lines and one search, with the same id stored both times. If the drawable is missing, getIdentifier returns 0, and I do not remember that. The second init() then searches again and stores 0 again, exactly as today, and a drawable that becomes available later can still be picked up.

The app name tempts me towards the same treatment, but I leave it out. The label text depends on the current language, so a remembered string could be wrong after a language switch followed by another init(). Resolving a known id with getString is cheap next to what goes away, so it stays on every call. As for threads, the new fields are plain ones without locking, in line with the unguarded null check on state.handler. I assume init() keeps being called from a single thread.

A test should use a context whose package manager throws, and check that the package name, authority and label are still correct. A second should call init() twice with the same package and count one getIdentifier call, with the same id in GlobalConfig.backIconRes after each. Two more are worth having: a missing drawable should give 0 and be searched for again, and a label that changes between two calls should show its new text after the second. Message 256 should still be sent at the end of each init().

@@ -43,6 +43,17 @@
      */
     private final ChatManager state;
 
+    /**
+     * Package name that backIconRes was found under, or null until a search has found the icon.
+     */
+    private String backIconPackage;
+
+    /**
+     * Back icon id found by an earlier init(). Resource ids are fixed while the process runs, so
+     * it stays valid for every later init() under the same package name.
+     */
+    private int backIconRes;
+
     private WebChatSdk() {
         state = new ChatManager();
     }
@@ -85,13 +96,10 @@
         if (state.handler == null) {
             state.handler = new Handler();
         }
-        String packageName;
-        try {
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            packageName = null;
-        }
+        // The context already carries its own package name and application info, so neither this
+        // nor the label below needs a package manager query. Such a query is normally a blocking
+        // call into a system process, and init() tends to run while the app is starting.
+        String packageName = context.getPackageName();
         GlobalConfig.packageName = packageName;
         GlobalConfig.fileProviderAuthority = GlobalConfig.packageName + ".KFFileProvider";
         Logger.debug(StringHelper.builder("fileProvider: ").append(GlobalConfig.fileProviderAuthority).toString());
@@ -99,7 +107,8 @@
         try {
             // Any failure while resolving the label resource is caught as a Throwable and leaves
             // appName as an empty string.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+            // The text is resolved again on every init(), because it follows the current language.
+            int labelRes = context.getApplicationInfo().labelRes;
             appName = context.getResources().getString(labelRes);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,8 +117,7 @@
         }
         GlobalConfig.appName = appName;
         Logger.debug(StringHelper.builder("appName: ").append(GlobalConfig.appName).toString());
-        // getIdentifier returns 0 when the app's package has no drawable of that name.
-        GlobalConfig.backIconRes = context.getResources().getIdentifier("ic_arrow_back_20dp", "drawable", context.getPackageName());
+        GlobalConfig.backIconRes = findBackIcon(context, packageName);
         CallbackHandler.handler.sendEmptyMessage(256);
     }
 
@@ -213,6 +221,24 @@
         CallbackHandler.Holder.INSTANCE.messageListener = null;
     }
 
+    /**
+     * Returns the id of the back icon, or 0 when the given package has no drawable of that name.
+     * <p>
+     * A search by name is slow compared with using an id, so a found id is kept and returned to
+     * later calls for the same package. A miss is not kept, and the next call searches again.
+     */
+    private int findBackIcon(Context context, String packageName) {
+        if (backIconPackage != null && backIconPackage.equals(packageName)) {
+            return backIconRes;
+        }
+        int iconRes = context.getResources().getIdentifier("ic_arrow_back_20dp", "drawable", packageName);
+        if (iconRes != 0) {
+            backIconRes = iconRes;
+            backIconPackage = packageName;
+        }
+        return iconRes;
+    }
+
     public static abstract class SdkHolder {
         /**
          * Created on first access to SdkHolder, which also builds the ChatManager.
